The network list on the edit screen for a no-disturb area is built from whatever Wi-Fi scan the phone last finished. It only changes when the user ticks or unticks a box. Networks that come into range while the screen is open do not appear unless the user toggles something or reopens the screen. The list should refresh itself whenever a scan finishes, and scans should be requested regularly while the screen is in front, with no scanning in the background. Ticked networks must keep their state across each refresh, and a failed database read must not make rows appear twice.

Today the list is filled in two places. initData copies the saved macs into OneArea, adds a checked entry for each, then appends every scanned SSID not yet listed. updateData does the same rebuild from the OneArea table and is called only from the checkbox listener. No code reacts to the system finishing a scan. updateData does call wifiManager.startScan(), but it reads getScanResults() straight after, and the comment above that call admits it: new networks only show on a later rebuild. Since rebuilds come only from checkbox clicks, a user who opens the screen and waits never sees a new network.

The platform reports finished scans with the WifiManager.SCAN_RESULTS_AVAILABLE_ACTION broadcast. So the screen should listen for it while it is in front and rebuild the list each time it arrives. updateData already does the right rebuild from the database and the scan, with selected entries first. The receiver only needs to call it.

Listening alone only fixes half the problem. Someone still has to ask for scans. Leaving startScan inside updateData would create a loop: a scan finishes, the broadcast calls updateData, updateData starts another scan, and so on, hammering the radio for as long as the screen is open. So startScan moves out of updateData. A Runnable on a main-thread Handler calls wifiManager.startScan() and posts itself again after a fixed interval. I pick 30 seconds, stored in one constant. Recent Android versions throttle foreground apps to a few scans every couple of minutes, and 30 seconds stays within that, while still feeling live on a screen the user looks at for a short time.

Lifecycle decides where this lives. onResume registers the receiver, removes any pending scan task, and posts the task at once, so a scan is requested as soon as the screen comes to the front. onPause removes the task and unregisters the receiver. onPause always follows onResume, so the receiver is always registered when it is unregistered. After modify succeeds and calls finish(), onPause runs and the timer stops. The same happens for cancel. I considered registering in onCreate and unregistering in onDestroy. That would keep scanning and rebuilding while the screen is covered by another activity, which is wasted work, and the task asks for no background scanning.

With updateData now the one place that turns the database and the scan into rows, initData can stop building rows itself. It keeps its job of clearing OneArea and seeding it from the split macs. Then it creates the adapter, attaches it to lv, and calls updateData for the first fill. The adapter has to exist first, because updateData ends with mAdapter.notifyDataSetChanged(). The first list is the same as before. Every string from split becomes a OneArea row and so a checked entry, an empty macs string still gives one empty checked entry, and the last completed scan adds the rest unchecked. The only difference is that the checked entries now come from the table rather than from the array, in the order the table returns them, which is probably insertion order. The oaList comment in initData says it "stays empty until updateData refills it", which no longer holds since updateData runs a few lines later. I reword it.

Rebuilds now happen on every finished scan, not just on a rare click, so two weak spots in updateData matter more. First, xUtils findAll probably returns null when the OneArea table has never been created. That can happen when no saved area matched and nothing was ever saved. The for loop over oaList would then throw on the first fill in initData. I store an empty list instead of null. Second, when the query throws, the current code leaves dataList uncleared and then appends oaList's old rows again. One failure duplicates the checked rows. Repeated broadcasts would pile up duplicates. I move dataList.clear() after the try, so the rebuild always starts clean. If the query fails, the old oaList is used, so the user sees the last known selection rather than a list that grows.

Here is that failure case with values. Suppose dataList is [A checked, B unchecked], oaList is [A], and the query throws. The present lines give [A checked, B unchecked, A checked], and B is not added again because it is already there. The new lines give [A checked, B unchecked].

getScanResults can probably return null on some devices when Wi-Fi is off. The for-each loop would then throw. Before, that risk came only from a click. Now it comes from a timer and a broadcast, so I treat null as an empty scan and show only the checked rows.

The inner matching loop in updateData keeps isExist outside the scan loop and resets it on every comparison. In the initData copy it is a fresh local for each scanned SSID. Both give the same answer. The inner loop only runs zero times when dataList is empty, which can only be before anything was appended, and isExist is still false then. I use the clearer initData form and move its comment with it, since initData no longer has that loop. The rows come out the same, and a scan that reports one SSID twice still lists it once, because the inner loop also sees entries added during the same pass.

The main example: the saved area has macs "A", and at opening the last scan holds A and C. The first list is [A checked, C unchecked] both before and after this change. Network B then comes into range. Today nothing changes until the user toggles a box. Even then, updateData reads results from before its own startScan, so B may only appear on the click after that. With the receiver, the next finished scan reporting A and B gives [A checked, B unchecked]. C drops out because it is no longer in range. The selection itself lives in OneArea, so it never changes during a refresh.

Can a refresh land in the middle of a checkbox change? The receiver, the handler and the checkbox listener all run on the main thread, so a rebuild never overlaps one. The adapter already clears the old check listener before calling setChecked, so re-binding rows on each refresh does not write wrong SSIDs to the database. The name field is a separate view and is untouched by refreshes. What modify sends still comes only from OneArea, so the MACS body parameter and the cached NoTroubleArea format stay the same.

The class header mentions only click-driven rebuilds, so I add a sentence about the timed scans. The comment above the getScanResults call now says where fresh scans come from.

A test should start the activity the way the setting screen test already does with startNext. It should then resume the activity, deliver a SCAN_RESULTS_AVAILABLE_ACTION broadcast after the scan results gain a new SSID, and check that the list has one more unchecked row while the checked rows stay. It should also check that after pausing, a further broadcast changes nothing, and that a scan repeating an SSID still lists it once.

@@ -6,14 +6,21 @@
  * with the current scan results into dataList for the list view. Checking or unchecking a row adds
  * or removes OneArea rows and rebuilds dataList through updateData. modify posts the joined
  * selection and, on success, writes it back to the cached area and closes the screen; the rename
- * button posts only the name.
+ * button posts only the name. While the screen is in front, a Wi-Fi scan is requested every 30
+ * seconds and each finished scan rebuilds dataList through updateData, so networks that come into
+ * range appear without reopening the screen.
  */
 package com.fenrezo.csr.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -69,6 +76,27 @@
 	private WifiManager wifiManager; // 获得wifi管理器
 	private MyAdapter mAdapter;
 	/**
+	 * Rebuilds the list whenever the system reports finished Wi-Fi scan results; registered only
+	 * while the screen is in the foreground.
+	 */
+	private BroadcastReceiver scanReceiver;
+	/**
+	 * 定时扫描wifi的间隔（毫秒）
+	 */
+	private static final long SCAN_INTERVAL = 30 * 1000L;
+	private Handler scanHandler = new Handler();
+	/**
+	 * Requests a new scan and schedules itself again; the results arrive through scanReceiver.
+	 */
+	private Runnable scanTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			wifiManager.startScan();
+			scanHandler.postDelayed(this, SCAN_INTERVAL);
+		}
+	};
+	/**
 	 * targetId and areaId come from the launching intent; aName is read from the cached area in
 	 * initData and stays null if no row matches.
 	 */
@@ -86,6 +114,35 @@
 
 		areaName.setText(aName);
 		initListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 监听wifi扫描完成广播，扫描结果到达后刷新列表
+		if(scanReceiver == null){
+			scanReceiver = new BroadcastReceiver() {
+				
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					if(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())){
+						updateData();
+					}
+				}
+			};
+		}
+		registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		// 立即扫描一次，之后按间隔定时扫描
+		scanHandler.removeCallbacks(scanTask);
+		scanHandler.post(scanTask);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 界面不在前台时停止扫描和监听，避免后台刷新列表
+		scanHandler.removeCallbacks(scanTask);
+		unregisterReceiver(scanReceiver);
 	}
 
 	/*初始化事件*/
@@ -188,47 +245,22 @@
 					oa.setMobile(mobile);
 					oa.setSsid(s);
 					db.save(oa);
-					
-					Map<String, Object> item = new HashMap<String, Object>();
-					item.put("ssid", s);
-					item.put("isNoTrouble", true);
-					dataList.add(item);
 				}
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		// Stays empty until updateData refills it from the database.
+		// Replaced by updateData below; stays empty only if that first query fails.
 		oaList = new ArrayList<OneArea>();
 		// 获得wifi管理器
 		wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
-		// 得到当前wifi list
-		list = wifiManager.getScanResults();
-		// Scanned SSIDs not already in dataList are appended unchecked. Example: saved "A" and
-		// scan "A","B" give [A checked, B unchecked]. Because the inner loop also sees entries
-		// added here, an SSID repeated in the scan is listed once.
-		for(ScanResult sr : list){
-			boolean isExist = false;
-			String ssid = sr.SSID;
-			for(Map<String, Object> map : dataList){
-				String s = (String) map.get("ssid");
-				if(ssid.equals(s)){
-					isExist = true;
-					break;
-				}
-			}
-			if(!isExist){
-				Map<String, Object> item = new HashMap<String, Object>();
-				item.put("ssid", ssid);
-				item.put("isNoTrouble", false);
-				dataList.add(item);
-			}
-		}
 		
 		// The adapter reads dataList directly, so later changes to that list only need
 		// notifyDataSetChanged.
 		mAdapter = new MyAdapter();
 		lv.setAdapter(mAdapter);
+		// 首次生成列表：已选wifi来自oneArea表，其余来自最近一次扫描结果
+		updateData();
 	}
 
 	private void initView() {
@@ -322,16 +354,19 @@
 	protected void updateData() {
 		// Rebuilds dataList from scratch: every OneArea row for this phone number becomes a
 		// checked entry, then unseen scan SSIDs are appended unchecked. If the query throws,
-		// dataList is not cleared and oaList keeps its previous contents.
+		// oaList keeps its previous contents and the list is rebuilt from those, so repeated
+		// rebuilds never list a row twice.
 		String mobile = SharedPreferencesUtil.getString(getApplicationContext(), "phoneNumber", "未知");
 		DbUtils db = DbUtils.create(getApplicationContext(), "fenrezo");
 		// 从数据库oneArea表中查询已选择wifi数据
 		try {
-			oaList = db.findAll(Selector.from(OneArea.class).where("mobile", "=", mobile));
-			dataList.clear();// 清理datalist
+			List<OneArea> found = db.findAll(Selector.from(OneArea.class).where("mobile", "=", mobile));
+			// findAll gives null while the OneArea table has never been created
+			oaList = found != null ? found : new ArrayList<OneArea>();
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+		dataList.clear();// 清理datalist
 		for(OneArea oa : oaList){
 			Map<String, Object> item = new HashMap<String, Object>();
 			item.put("ssid", oa.getSsid());
@@ -339,22 +374,23 @@
 			dataList.add(item);
 		}
 		
-		// startScan only requests a new scan; getScanResults returns the most recent completed
-		// results, so new networks may only show on a later rebuild.
-		wifiManager.startScan();
+		// getScanResults returns the most recent completed scan; fresh scans are requested by
+		// scanTask and their results call this method again through scanReceiver.
 		list = wifiManager.getScanResults();// 获取wifi列表
-		// The inner loop sets isExist on every comparison and breaks at the first match, so after
-		// it true means the SSID is already listed.
-		boolean isExist = false;
+		if(list == null){
+			list = new ArrayList<ScanResult>();
+		}
+		// Scanned SSIDs not already in dataList are appended unchecked. Example: selected "A"
+		// and scan "A","B" give [A checked, B unchecked]. Because the inner loop also sees
+		// entries added here, an SSID repeated in the scan is listed once.
 		for(ScanResult sr : list){
+			boolean isExist = false;
 			String ssid = sr.SSID; // 扫描结果
 			for(Map<String, Object> map : dataList){
 				String s = (String) map.get("ssid");
 				if(ssid.equals(s)){
 					isExist = true;
 					break;
-				}else{
-					isExist = false;
 				}
 			}
 			if(!isExist){
